OEMAddFolder judges bad input unevenly. An input set without a display_class cannot be described properly, although deinstall does not need one. Deinstall accepts an empty folder name, install accepts values made only of blanks, and a value that is not a string escapes as a ClassCastException. Descriptions should always be filled in, with empty text for anything missing, empty or not a string. Install should refuse blank-only values. Deinstall should refuse an empty folder but still accept a blank-only one, so old entries stay removable. Values of the wrong type should count as missing input. Good input must behave as before.

Three entry points read the same named inputs: the description, the install check and the deinstall check. Each has its own idea of what a usable value is, and the differences are not all deliberate. Before a folder is registered or removed, the action should be able to say what it is about to do and turn down input it cannot act on. At present it falls short of both in a few specific cases.

The description is the clearest case. getDescription creates two arrays of three, and it fills searchString only when InputArgumentIsOK returns true. The replacements are filled regardless. So whenever one input is unusable, processString receives three null search strings, not just a gap for the one bad value. What it does with nulls I would have to check, but the result is probably either a failure or a message with its markers still in it. Neither helps the person reading it.

This matters beyond plainly broken input. InputArgumentIsOK demands folder, display_class and ORACLE_HOME, while the comment in deinstallAction says that deinstall needs only folder and ORACLE_HOME. An input set that is perfectly good for deinstall therefore counts as invalid for the purpose of describing it. The description has borrowed the install rule, and that rule is too strict for it.

Take folder "Storage", ORACLE_HOME "/opt/oh" and no display_class. Today InputArgumentIsOK returns false, so the search array holds null, null, null and the replacements are "Storage", null and "/opt/oh". With the new code the search array holds "%0%", "%1%" and "%2%", and the replacements are "Storage", "" and "/opt/oh". The folder and the home are both available to the message, and the missing class shows as nothing.

I considered leaving the marker in place for a missing value, or putting a word such as "unknown" there. A raw "%1%" tells a user nothing, and a fixed English word would sit badly inside a message that comes from the resource lookup. Empty text needs no translation and keeps the array free of nulls. The cost is a sentence with a hole in it, which I accept for input that is incomplete anyway.

The deinstall check has the opposite fault: it is too loose about the folder. InputArgumentForDeinstallIsOK tests folder only against null, then tests ORACLE_HOME against both null and the empty string. With folder "" and ORACLE_HOME "/opt/oh" it returns true and deinstall goes ahead. InputArgumentIsOK already refuses an empty folder, so this action never registers an entry under that name, and a request to remove one is a mistake in the input. Under the new rule the same pair returns false and the caller gets the OiilDeinstallException carrying "OEMAppNullInputException".

Install has its own gap. Its test is equals(""), so a folder of three spaces is not null, is not equal to "", and passes. The same goes for display_class and ORACLE_HOME. A folder or class name made of blanks identifies nothing useful, and a blank home leads to a path that nobody meant. I want install to ask for at least one character that is not a blank in each of the three, which trim() followed by the existing style of comparison expresses well enough.

It is tempting to apply that stricter rule to deinstall too and have one check for everything. I decide against it. Because install accepts a folder of blanks today, a properties file may already hold such an entry, and a deinstall that refused the name would leave it stranded. So deinstall refuses only what install has always refused, the empty string, and lets blanks through. The same reasoning covers a blank ORACLE_HOME there. The asymmetry is intended, and it deserves a comment beside the check so that nobody tidies it away.

The last gap is type. The element's value comes back from retItem as an Object, and both checks cast it straight to String. If folder arrives as an Integer, the cast inside the check throws a ClassCastException, so the very code meant to detect bad input is what fails. A value that is not a string is unusable in the same sense as a missing one, so I treat it that way. In deinstall that means the OiilDeinstallException; install should likewise refuse through its own handling of a false result, which I still need to confirm at its call.

All of this points to one place that decides whether a named input is a usable string. I want a small private method, textItem, that returns the string, or null when the value is absent, empty or of another type. A null fails instanceof, so it needs no test of its own. On top of it, hasText adds the blank test for install, and describeItem turns null into empty text for the description. The two checks then become short conditions that state their own rule.

I leave retItem alone. It has package access, so other classes may be calling it, and its contract of handing back the raw object is reasonable. Changing it to filter by type or emptiness would alter results for any such caller. For the same reason I do not trim what is passed on: a folder given as " F " keeps its spaces. Trimming it would change the name used, and could stop a deinstall from matching an entry registered with those spaces.

Valid input has to come out unchanged. For folder "F", display_class "d.F" and a normal home, InputArgumentIsOK returns true before and after, and the description gets the same three markers and the same three values. I know that the existing tests run an install with exactly that folder and class, and another with no folder at all. The first still passes the check, and the second still fails it, since textItem returns null for the absent folder.

Tests should pin down the boundaries. A description without a display_class should contain the folder and the home and no leftover marker. Install should be refused with a folder, a class or a home of "   ", each on its own. Deinstall should be refused for folder "" and accepted for folder "   " with a real home, because that pair of results is the one most likely to be collapsed later. An Integer as folder should produce the action's own exception in both directions. It should also leave the description readable.

There is one behaviour change I want to be open about. A deinstall that passes an empty folder goes ahead today and will now stop with an exception, and an install with blank-only values will do the same. Both are requests that cannot mean anything sensible, and reporting them is the purpose here. I reuse the existing exception name and message instead of inventing a new one, since callers probably already treat it as the signal for bad input.

@@ -46,7 +46,8 @@
   }
 
   /**
-   *get the description of what we're about to do.
+   *get the description of what we're about to do.  An input that is missing, empty or not a
+   *string is shown as empty text, so a deinstall without a display_class can be described too.
    *<H4>Input</H4>
    * <OL>               public String getDescription(Vector actionInput);
    *<h4>Exceptions</H4>
@@ -57,20 +58,16 @@
     String[] searchString=new String[3];
     String[] replacementString=new String[3];
 
-    // With invalid input the search strings stay null.
-    if (InputArgumentIsOK(actionInput)) {  //always check the input arguments.
-      /*create strings for replacment. */
-      searchString[0] = new String("%0%");
-      searchString[1] = new String("%1%");
-      searchString[2] = new String("%2%");
-    }
-
+    /*create strings for replacment, whatever the input holds. */
+    searchString[0] = new String("%0%");
+    searchString[1] = new String("%1%");
+    searchString[2] = new String("%2%");
 
     // The replacements are the folder, the display class and ORACLE_HOME, in the order of %0%, %1%
-    // and %2%.
-    replacementString[0] = (String) retItem(actionInput, "folder");
-    replacementString[1] = (String) retItem(actionInput, "display_class");
-    replacementString[2] = (String) retItem(actionInput, "ORACLE_HOME");
+    // and %2%.  None of them is ever null.
+    replacementString[0] = describeItem(actionInput, "folder");
+    replacementString[1] = describeItem(actionInput, "display_class");
+    replacementString[2] = describeItem(actionInput, "ORACLE_HOME");
 
     /*get the message */
     String genericMessage = OiActionOEMAppRes.getString("OEMAddFolder_desc");
@@ -124,7 +121,7 @@
     throws OiilDeinstallException {
 
     // Deinstall needs only folder and ORACLE_HOME, because removeFolder takes just the folder name
-    // and display_class is not checked.
+    // and display_class is not checked.  Unlike install, it accepts a value made only of blanks.
     if (!InputArgumentForDeinstallIsOK(actionInput)) {
       throw new OiilDeinstallException("OEMAppNullInputException", 
           OiActionOEMAppRes.getString("OEMAppNullInputException_desc"), 
@@ -199,6 +196,41 @@
     throws OiilCommitException {
     /*do nothing. */
     return;
+  }
+
+  /**
+   * Returns the named input as a string, or null when it is missing, empty or not a string.  A
+   * value made only of blanks is returned as it stands.
+   */
+  private String textItem(Vector list, String item) {
+
+    Object value = retItem(list, item);
+    if (!(value instanceof String) || value.equals("")) {
+      return null;
+    }
+    return ((String) value);
+  }
+
+  /**
+   * Returns the named input for use in the description, with empty text in place of a value that
+   * textItem does not accept.
+   */
+  private String describeItem(Vector list, String item) {
+
+    String text = textItem(list, item);
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the named input is a string with at least one character that is not a blank.
+   */
+  private boolean hasText(Vector list, String item) {
+
+    String text = textItem(list, item);
+    return (text != null && !text.trim().equals(""));
   }
 
  /**
@@ -223,35 +255,21 @@
      */
     private boolean InputArgumentIsOK(Vector actionInput) {
 
-      String folder = (String) retItem(actionInput, "folder");
-      String dispclass = (String) retItem(actionInput, "display_class");
-
-      // The null tests come before the equals calls in each pair, so a missing key returns false
-      // instead of throwing.
-      if (folder == null || dispclass == null || retItem(actionInput, "ORACLE_HOME") == null
-          || folder.equals("")
-          || dispclass.equals("") || ((String) retItem(actionInput, "ORACLE_HOME")).equals("")) {
-          return (false); //invalid input. */
-      }
-
-      return (true);
+      // Install needs all three inputs.  A missing key, a value that is not a string and a value
+      // made only of blanks all return false instead of throwing.
+      return (hasText(actionInput, "folder")
+          && hasText(actionInput, "display_class")
+          && hasText(actionInput, "ORACLE_HOME"));
 
     }
 
     private boolean InputArgumentForDeinstallIsOK(Vector actionInput) {
 
-      // Only a null folder is rejected, so an empty folder with an ORACLE_HOME of "/opt/oh"
-      // passes, while ORACLE_HOME must be non-null and non-empty.
-      if (((String) retItem(actionInput, "folder")) != null) {
-	     if (retItem(actionInput, "ORACLE_HOME") == null
-	         || ((String) retItem(actionInput, "ORACLE_HOME")).equals("")){
-              return (false); //invalid
-	     }
-              return (true);
-      }
-
-      // Reached only when the folder input is missing.
-      return (false);
+      // Install never registers an empty folder, so an empty one is rejected like a missing one.
+      // Values made only of blanks still pass, because install used to accept them and such an
+      // entry must stay removable.
+      return (textItem(actionInput, "folder") != null
+          && textItem(actionInput, "ORACLE_HOME") != null);
 
     }
 
